The UpNext row reads the "Show Deliveries" and recommendations preferences only when its visibilities are recomputed for some other reason. When a user flips one of these settings, the row can keep showing, or stay hidden, until unrelated data arrives. The row should react to a change in either preference right away, and stop reacting once the manager is destroyed.

The only place that reads the preferences is `updateVisibilities`. It reads `sharedPrefs.getBoolean("pref_show_deliveries", true)` to decide whether the row is hidden outright. Through `shouldShowRecsPlaceholder` it also reads `"pref_recommendations"`. Nothing in the manager tells it that these values changed. `updateVisibilities` runs from the base class, probably on data source updates, and from the loading timer's callback. Take a row that is showing a continue card, and suppose the user then turns deliveries off. `hideUpNext` keeps its last value of false and `upNextVisibility` stays `VISIBLE` until one of those other triggers happens. Turning the setting back on has the same lag in the other direction.

The fix that follows from the file's own tools is to listen on the same `sharedPrefs` instance the manager already holds. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `init` and unregister it in `onDestroy`, next to the existing touch exploration cleanup. The callback filters on the two keys the manager actually reads, and for those it simply calls `updateVisibilities`. That method already rebuilds every state from scratch: it pushes through the propagators and starts or stops the timer. I considered a private path that only toggles `hideUpNext`, but it would copy the decision logic and skip the placeholder and expand state that depend on the same inputs.

The listener must live in a field. `SharedPreferences` keeps its listeners only weakly, so an instance made inline in `init` could be collected and would stop firing. Registering the same instance twice is harmless, so calling `init` more than once does not stack callbacks. I register after `mapCache` and `currUser` are set, so a change arriving right after registration finds the account seeded. Some platform versions pass a null key when the preferences are cleared. I compare with the literal first, `"pref_show_deliveries".equals(key)`, so a null key is simply ignored. Other keys are ignored too, so unrelated preference writes cost nothing. Because the listener is removed in `onDestroy`, a destroyed manager no longer recomputes.

Here is the example with values. There is a registered account and a continue card, online, and the timer is not expired. Under today's code, setting `pref_show_deliveries` to false leaves `upNextVisibility` at `VISIBLE`, and `getHeight` still adds `upNextSectionHeight`. Under the new code, the callback runs `updateVisibilities` and takes the else branch. `hideUpNext.update(true)` then sets `GONE`, and every existing binder gets `setVisibility(GONE)`. Changing `pref_recommendations` also triggers a recompute. With `SEPARATE_RECS_PLACEHOLDER_ENABLED` at its default of false, that recompute gives the same results as before, which is harmless.

A test should cover several cases. A change to `pref_show_deliveries` should flip `getHeaderVisibility` between `VISIBLE` and `GONE` with no data source change. An unrelated key should not trigger a recompute. After `onDestroy`, changing the preference should leave the visibility untouched.

@@ -224,7 +224,25 @@
         // Seeds currUser so the first updateVisibilities resets the loading timer only if the
         // account changed after init.
         currUser = mapCache.getAccountId();
-    }
+        // Registered after currUser is seeded, so a preference change never sees an unset cache.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    /**
+     * Re-evaluates the row when the show-deliveries or recommendations preference changes, so the
+     * row hides or reappears without waiting for another update. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    // The key may be null when the preferences are cleared; it is then ignored.
+                    if ("pref_show_deliveries".equals(key) || "pref_recommendations".equals(key)) {
+                        updateVisibilities();
+                    }
+                }
+            };
 
     @Override
     protected DeliveriesAdapter createAdapter(final List<LauncherCard> cards,
@@ -260,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops preference changes from recomputing a destroyed row.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         // Removes the listener added in createAdapter; skipped when no accessibility manager was
         // found.
         if (accessibilityManager != null) {
